For a combo box or check-list cell type whose items come from a query, the query's own depended fields are merged into "dependedFields" only when the query also declares a parameter collection. A query with no parameters therefore loses those dependencies. When the merge does run, it adds fields straight into the list held by the shared cell type properties. It also fails if that list is null. A query source with no query definition fails the whole table build. Query-backed lists should always report the query's dependencies without changing the stored metadata.

In the combo and check-list branch, the query source (sourceType 2) does three things. It writes the statement, builds "queryParas" from the parameter collection, and merges queryDef.getDependedFields() into dependencyFields. That merge loop sits inside the block guarded by `queryDef != null && queryDef.getParameterCollection() != null`. The guard exists for the parameter loop, but it also decides whether dependencies are merged. A query that depends on fields and declares no parameter collection sends only the list from the properties. The client then does not know to reload the list when those fields change.

The merge also writes into dependencyFields. That variable is simply the reference returned by pro.getDependedFields(). The cell type table comes from CellTypeTable.getInstance(), so it is probably shared for the life of the process. Adding query fields to that list changes the stored definition as a side effect of building JSON. If the properties hand back null, `dependencyFields.contains` throws a NullPointerException. If they hand back an unmodifiable list, `add` probably throws as well. Any Throwable here aborts getCellTypeTableJSON for every group, not just this definition.

The statement line has a related problem. It calls queryDef.getStatement().getContent() before any null check, even though the parameter block below treats queryDef as possibly null. A query source without a query definition, or without a statement, brings down the whole build.

I move the dependency merge out of the parameter guard so that it runs for every query source. It reads the query's depended fields only when queryDef is not null and that list is not null. The merge happens on a new ArrayList. The list is seeded from the properties' list when one exists, and starts empty otherwise. It keeps the current order and skips duplicates with the same contains check. dependencyFields is then pointed at the copy, so the later `options.put("dependedFields", dependencyFields)` sends the merged result and the metadata stays as it was. When the query has no depended fields, nothing is copied and the original reference is sent as before. So sources 0, 1, 3 and 4 and query sources without dependencies produce exactly what they produce today, including a null value.

I considered copying the list unconditionally right after the two property branches. That would also avoid the mutation. But it would turn a null properties list into an empty one for every source type, and the output would change where nothing is wrong. Copying only when a merge is needed keeps the change to the case that is actually broken. For the statement, I resolve it to "" when queryDef or its statement is missing. That matches the file's habit of sending "" for missing click scripts, and with it the parameter block's existing queryDef check actually means something. This is the one output change a caller can see without the dependency fix: such a definition now yields "statement":"" instead of an exception.

Take a 204 definition with sourceType 2, properties depended fields ["A"], and a query whose depended fields are ["B"] with no parameter collection. Today it gives "queryParas":[] and "dependedFields":["A"]. After the change it gives "queryParas":[] and "dependedFields":["A","B"]. Now give the same query a parameter collection. Today the output is already ["A","B"], but the properties list itself now holds "B". After the change the output is the same and the properties list stays ["A"]. Now make the properties list null while the query has ["B"]. Today this throws a NullPointerException. After the change it gives ["B"].

Beyond the combo branch, I need the java.util.ArrayList import. The comment on the final dependedFields put needs updating to say that a query source may carry a merged copy. The old comment about the statement dereference becomes false and is replaced. The "queryParas" behaviour and the parameter serialisation stay untouched.

A test should cover these cases. One is a query with depended fields and no parameter collection, expecting the merged list. Another is a query with parameters, checking that the properties' list is unchanged after two calls to getCellTypeTableJSON. A third is a null properties list, and a fourth is a query source with a null queryDef, expecting an empty statement and no exception. A fixed-items combo should still produce its dependedFields exactly as before.

@@ -44,6 +44,7 @@
 import com.vellelia.yigo.struct.dynamic.CellTypeTable;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -273,9 +274,12 @@
 			}
 			// Query数据源
 			else if (sourceType == 2) {
-				// This dereferences queryDef before the null check below, so a null queryDef fails
-				// here.
-				options.put("statement", queryDef.getStatement().getContent());
+				// A query source with no query definition or no statement sends an empty statement
+				// instead of failing the whole table build.
+				String statement = "";
+				if (queryDef != null && queryDef.getStatement() != null)
+					statement = queryDef.getStatement().getContent();
+				options.put("statement", statement);
 
 				// With no parameter collection, "queryParas" is still sent as an empty array.
 				JSONArray paraArray = new JSONArray();
@@ -312,14 +316,23 @@
 						jsonObject.put("value", content);
 						paraArray.put(jsonObject);
 					}
-
-					// Query 类型的 这里可能有依赖字段
-					for (int i = 0; i < queryDef.getDependedFields().size(); i++) {
-						String field = queryDef.getDependedFields().get(i);
-
-						if (!dependencyFields.contains(field))
-							dependencyFields.add(field);
+				}
+
+				// Query 类型的 这里可能有依赖字段
+				// The query's own depended fields are merged whether or not it declares parameters.
+				// The merge works on a copy, so the list held by the cell type properties is never
+				// changed and repeated builds do not accumulate fields in it.
+				List<String> queryFields = queryDef == null ? null : queryDef.getDependedFields();
+				if (queryFields != null && !queryFields.isEmpty()) {
+					List<String> merged = dependencyFields == null ? new ArrayList<String>()
+							: new ArrayList<String>(dependencyFields);
+					for (int i = 0; i < queryFields.size(); i++) {
+						String field = queryFields.get(i);
+
+						if (!merged.contains(field))
+							merged.add(field);
 					}
+					dependencyFields = merged;
 				}
 				// Written for every query source, after the parameters are gathered.
 				options.put("queryParas", paraArray);
@@ -376,7 +389,8 @@
 				}
 			}
 
-			// Written for every source type, and may be null.
+			// Written for every source type, and may be null. For a query source with depended
+			// fields it is a copy holding the properties' fields followed by the query's.
 			options.put("dependedFields", dependencyFields);
 			break;
 		}
